Every role in the role-mapping code is spelled out separately for turning its text into a number and its number into text, and entry types and service rankings repeat the same pattern. A role added to one direction but forgotten in the other compiles without complaint, then shows correctly and reads back as unknown, or the reverse. Each number and its text should be paired in one place that both directions follow. Everything callers get today must stay the same, including the unknown results, the failure on null text and the handling of oversized numbers.

The role mapping is written down three times. The `roles` class holds the numbers and the display strings, `getRoleEnum` walks an if chain from string to number, and `getRoleString` walks a switch from number to string. The comment on the constants admits it: a new role needs a value there and a branch in each method. Nothing ties the two methods together, so keeping them consistent depends on whoever adds the next role remembering both.

The way this goes wrong is quiet. Suppose someone adds a constant, a string and a case in `getRoleString`, but overlooks the chain in `getRoleEnum`. The role then displays properly, yet the text maps back to `UNKNOWN_ROLE`, which is -1. The opposite omission makes a valid number display as the unknown text. Both compile, because the chain ends in an else and the switch has a default, and both of those exist for truly unknown input rather than for a forgotten branch.

This matters because the two directions are used together. The role mapping panel turns stored numbers into text with `getRoleString` and turns text back into numbers with `getRoleEnum` and `getTypeEnum`. A mismatch there would probably end up as a wrong number in a mapping the user believes is correct, so I want the pairing itself to be the single thing that both lookups read.

The entry types follow the same shape on a smaller scale: `getTypeEnum` compares against the group and user strings, and `getTypeString` switches on the group and user numbers. `getRanking` is a one-way version, with two comparisons and an unknown text that it spells out twice, once in the catch block and once at the end. Converting only the roles would leave three styles for one idea, so all three sets should go through the same lookup.

I put a small private table in the utility class: an array of number and text pairs, plus an unknown number and an unknown text for misses. `getCode` goes from text to number and `getText` from number to text. Each enumeration declares its own table beside its constants, and the methods become one-line calls. Adding a role then means a value, a string and one line in the table, and both directions follow.

I considered turning the nested constant classes into Java enums, which would be the tidier model in fresh code. But the methods trade in plain ints and longs, and the panel boxes those values into `Integer` objects, so enums would force conversions at every boundary. Two hash maps would also work, but with eleven roles a linear scan is cheap, and an ordered array preserves something that a map keyed by text would not.

That something is what happens when two texts are equal. The strings come from a resource bundle, so a translation could give two roles the same wording. Today the if chain returns the first match. The table keeps the chain's order and `getCode` scans from the front, so the first entry still wins. For that reason I don't reject duplicate texts: doing so could break a translation that works today.

Duplicate numbers are different. The compiler refuses a switch with two cases of the same constant, and moving to a table gives up that protection. I restore it in the constructor, which throws `IllegalArgumentException` when two entries share a number. The tables are static, so a mistake of this kind surfaces the first time the enclosing constants class is initialized, instead of silently hiding the later entry. That is later than compile time, but it is loud, and no table I declare trips it.

Null text needs care. `strRole.equals(...)` throws `NullPointerException` for null today, and so does the type version. `getCode` calls `equals` on the argument, not on the stored string, so the first comparison throws in the same way. Writing it the other way round would turn null into the unknown number, a change nobody has asked for. It also means that a stored string which is null simply never matches, as now.

The numeric direction has its own oddity: `getRoleString` and `getTypeString` take a long but switch on its low 32 bits. For 4294967297, which is 2^32 + 1, the present switch sees 1 and returns the storage admin string. The cast to int in `getText` gives 1 as well, finds the `STORAGE_ADMIN` entry and returns the same string. I keep this deliberately, since refusing such values would be a separate decision about behaviour.

A combined value stays unknown too. For 12, which is 4 plus 8, the switch falls through to the default and returns `roles.UNKNOWN_STR`. With the table no entry has the number 12, so the loop ends and `getText` returns the unknown text it was built with, which is that same string. The numbers from 4 up look like flags, but I have no basis here for treating them as a mask, so exact matching stays.

The ranking differs in one respect: `getRanking` asks the resource manager for its text on every call, whereas the role and type strings are read once as static fields. If I stored finished texts in the ranking table, the moment of lookup would move. So that table holds resource keys, and `getRanking` resolves the chosen key on each call. Sequence number 0 still yields the primary text, 1 the alternate text, and anything else the unknown one. When the read throws, the local number keeps its `RANK_UNKNOWN` start value after the error is logged, so the single return at the end also covers the failure. I rename the local to `nRank` so that `rank` refers plainly to the constants class.

Initialization order is the one trap in the declarations. Static fields are set in textual order, so the role and type tables have to come after the strings they use; placed above them, they would not compile, since a simple name may not refer forward to a later static field. I put each one directly after the unknown string, the last of its group. The comment on the role constants has to change as well, because the instruction to add a branch in each method becomes false.

A test should pin the round trip: for every role and both entry types, number to text and back gives the starting number, provided the texts in the bundle are distinct. It should also fix the edges: 12 and -1 give the unknown text, 4294967297 gives the storage admin text, unmatched text gives -1, and null text throws `NullPointerException`. For the ranking, sequence numbers 0, 1 and 2 and a server whose read throws cover every path. All of these should hold before and after the rewrite.

@@ -32,6 +32,74 @@
 	protected static String strLineSeparator = System.getProperty("line.separator");
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("LDAPSecurity");
 
+	/** One number of an enumeration together with the text that belongs to it
+	 */
+	private static class CodeText
+	{
+		private final int _code;
+		private final String _text;
+
+		private CodeText(int code, String text)
+		{
+			_code = code;
+			_text = text;
+		}
+	}
+
+	/** Two-way lookup between the numbers of an enumeration and their texts
+	 */
+	private static class CodeTable
+	{
+		private final CodeText[] _entries;
+		private final int _unknownCode;
+		private final String _unknownText;
+
+		/**
+		 * Two entries with the same number are a programming error and are refused. Equal texts
+		 * are allowed, since a translation may word two entries alike.
+		 */
+		private CodeTable(CodeText[] entries, int unknownCode, String unknownText)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				for (int j = i + 1; j < entries.length; j++)
+				{
+					if (entries[i]._code == entries[j]._code)
+						throw new IllegalArgumentException("Duplicate code: " + entries[i]._code);
+				}
+			}
+			_entries = entries;
+			_unknownCode = unknownCode;
+			_unknownText = unknownText;
+		}
+
+		/**
+		 * Get the number for a text. The first entry with exactly this text wins; a null text
+		 * throws NullPointerException.
+		 */
+		private int getCode(String text)
+		{
+			for (int i = 0; i < _entries.length; i++)
+			{
+				if (text.equals(_entries[i]._text)) return _entries[i]._code;
+			}
+			return _unknownCode;
+		}
+
+		/**
+		 * Get the text for a number. Only the low 32 bits of the number are compared.
+		 */
+		private String getText(long code)
+		{
+			int nCode = (int)code;
+			for (int i = 0; i < _entries.length; i++)
+			{
+				if (_entries[i]._code == nCode) return _entries[i]._text;
+			}
+			return _unknownText;
+		}
+	}
+
 	/** Constants for LDAP Feature */
 	/** Add, Modify or Duplicate modes
 	 */
@@ -105,6 +173,16 @@
 		protected static final int RANK_UNKNOWN 	= -1;
 		protected static final int RANK_PRIMARY  	= 0;
 		protected static final int RANK_ALTERNATE	= 1;
+
+		/**
+		 * The texts in this table are resource keys, not display strings. getRanking looks the
+		 * chosen key up on each call.
+		 */
+		private static final CodeTable KEYS = new CodeTable(new CodeText[]
+		{
+			new CodeText(RANK_PRIMARY, "LDAP_SECURITY_STR_SELECTION_PRIMARY_SERVICE"),
+			new CodeText(RANK_ALTERNATE, "LDAP_SECURITY_STR_SELECTION_ALTERNATE_SERVICE")
+		}, RANK_UNKNOWN, "LDAP_SECURITY_STR_SELECTION_UNKNOWN_SERVICE");
 	}
 
 	/** Array Indeces within the Role Mapping Table
@@ -132,6 +210,13 @@
 		protected static final String GROUP_STR = _rscMgr.getString("LDAP_SECURITY_STR_ROLE_GROUP");
 		protected static final String USER_STR = _rscMgr.getString("LDAP_SECURITY_STR_ROLE_USER");
 		protected static final String UNKNOWN_STR = _rscMgr.getString("LDAP_SECURITY_STR_UNKNOWN");
+
+		/** Pairs each type with its string; must stay below the strings it uses. */
+		private static final CodeTable NAMES = new CodeTable(new CodeText[]
+		{
+			new CodeText(GROUP, GROUP_STR),
+			new CodeText(USER, USER_STR)
+		}, UNKNOWN_TYPE, UNKNOWN_STR);
 	}
 
 	/** Role enumerations for Role-Mapping Table
@@ -140,8 +225,8 @@
 	{
 		/**
 		 * ADMIN, STORAGE_ADMIN and OPERATOR are 0, 1 and 2, and the rest are powers of two from 4
-		 * up. getRoleEnum and getRoleString both depend on these values, so a new role needs a
-		 * value here and a branch in each.
+		 * up. A new role needs a value and a string here and one entry in the NAMES table below;
+		 * getRoleEnum and getRoleString both read that table.
 		 */
 		protected static final int UNKNOWN_ROLE 		= -1;
 		protected static final int ADMIN 				= 0;
@@ -168,6 +253,25 @@
 		protected static final String ROLE_NAS_ADMIN  			= _rscMgr.getString("LDAP_SECURITY_STR_ROLE_NAS_ADMIN");
 		protected static final String ROLE_VM_ADMIN  			= _rscMgr.getString("LDAP_SECURITY_STR_ROLE_VM_ADMIN");
 		protected static final String UNKNOWN_STR  				= _rscMgr.getString("LDAP_SECURITY_STR_UNKNOWN");
+
+		/**
+		 * Pairs each role with its string; must stay below the strings it uses. If two strings
+		 * are equal, the earlier entry is the one getRoleEnum returns.
+		 */
+		private static final CodeTable NAMES = new CodeTable(new CodeText[]
+		{
+			new CodeText(ADMIN, ROLE_ADMIN),
+			new CodeText(STORAGE_ADMIN, ROLE_STORAGE_ADMIN),
+			new CodeText(OPERATOR, ROLE_OPERATOR),
+			new CodeText(SEC_ADMIN, ROLE_SEC_ADMIN),
+			new CodeText(DATA_PROTECTION, ROLE_DATA_PROTECTION),
+			new CodeText(LOCAL_DATA_PROTECTION, ROLE_LOCAL_DATA_PROTECTION),
+			new CodeText(DATA_RECOVERY, ROLE_DATA_RECOVERY),
+			new CodeText(SAN_ADMIN, ROLE_SAN_ADMIN),
+			new CodeText(NETWORK_ADMIN, ROLE_NETWORK_ADMIN),
+			new CodeText(NAS_ADMIN, ROLE_NAS_ADMIN),
+			new CodeText(VM_ADMIN, ROLE_VM_ADMIN)
+		}, UNKNOWN_ROLE, UNKNOWN_STR);
 		
 	}
 	
@@ -219,21 +323,7 @@
 		// Matching is against the localized display strings, so only text taken from the same
 		// resource bundle maps back to an enum; any other text, including a different case, gives
 		// UNKNOWN_ROLE. A null strRole throws NullPointerException.
-		if (strRole.equals(roles.ROLE_ADMIN)) return roles.ADMIN;
-		else if(strRole.equals(roles.ROLE_STORAGE_ADMIN)) return roles.STORAGE_ADMIN; 
-		else if(strRole.equals(roles.ROLE_OPERATOR)) return roles.OPERATOR; 
-		else if(strRole.equals(roles.ROLE_SEC_ADMIN)) return roles.SEC_ADMIN; 
-		else if(strRole.equals(roles.ROLE_DATA_PROTECTION)) return roles.DATA_PROTECTION; 
-		else if(strRole.equals(roles.ROLE_LOCAL_DATA_PROTECTION)) return roles.LOCAL_DATA_PROTECTION; 
-		else if(strRole.equals(roles.ROLE_DATA_RECOVERY)) return roles.DATA_RECOVERY; 
-		else if(strRole.equals(roles.ROLE_SAN_ADMIN)) return roles.SAN_ADMIN; 
-		else if(strRole.equals(roles.ROLE_NETWORK_ADMIN)) return roles.NETWORK_ADMIN; 
-		else if(strRole.equals(roles.ROLE_NAS_ADMIN)) return roles.NAS_ADMIN; 
-		else if(strRole.equals(roles.ROLE_VM_ADMIN)) return roles.VM_ADMIN;
-		else 
-		{
-			return roles.UNKNOWN_ROLE;
-		}
+		return roles.NAMES.getCode(strRole);
 	}
 
 	/**
@@ -245,46 +335,10 @@
 	 */
 	protected static String getRoleString(long nRole)
 	{
-		// Only the low 32 bits of nRole are switched on, so 4294967297 (2^32 + 1) reads as 1 and
+		// Only the low 32 bits of nRole are compared, so 4294967297 (2^32 + 1) reads as 1 and
 		// returns the storage admin string. Only exact single values match; a sum such as 4 + 8 =
-		// 12 falls to the default and returns the unknown string.
-		switch(new Long(nRole).intValue()){
-		case  roles.ADMIN:
-			return roles.ROLE_ADMIN ; 
-
-		case roles.STORAGE_ADMIN:
-			return roles.ROLE_STORAGE_ADMIN;
-
-		case roles.OPERATOR:
-			return roles.ROLE_OPERATOR;
-
-		case roles.SEC_ADMIN:
-			return roles.ROLE_SEC_ADMIN;
-
-		case roles.DATA_PROTECTION:
-			return roles.ROLE_DATA_PROTECTION;
-
-		case roles.LOCAL_DATA_PROTECTION:
-			return roles.ROLE_LOCAL_DATA_PROTECTION;
-
-		case roles.DATA_RECOVERY:
-			return roles.ROLE_DATA_RECOVERY;
-
-		case roles.SAN_ADMIN:
-			return roles.ROLE_SAN_ADMIN;
-
-		case roles.NETWORK_ADMIN:
-			return roles.ROLE_NETWORK_ADMIN;
-
-		case roles.NAS_ADMIN:
-			return roles.ROLE_NAS_ADMIN;
-
-		case roles.VM_ADMIN:
-			return roles.ROLE_VM_ADMIN;
-
-		default:
-			return roles.UNKNOWN_STR;
-		}
+		// 12 has no entry and returns the unknown string.
+		return roles.NAMES.getText(nRole);
 	}
 
 	/**
@@ -298,18 +352,7 @@
 	{
 		// Like getRoleEnum, this compares against localized strings, so a null strType throws
 		// NullPointerException and any unmatched text gives UNKNOWN_TYPE.
-		if (strType.equals(roleMappingTypes.GROUP_STR)) 
-		{
-			return roleMappingTypes.GROUP;
-		}
-		else if(strType.equals(roleMappingTypes.USER_STR)) 
-		{
-			return roleMappingTypes.USER;
-		}
-		else 
-		{
-			return roleMappingTypes.UNKNOWN_TYPE;
-		}	
+		return roleMappingTypes.NAMES.getCode(strType);
 	}
 	
 	/**
@@ -321,18 +364,7 @@
 	 */
 	protected static String getTypeString(long nType)
 	{
-		switch(new Long(nType).intValue())
-		{
-		case roleMappingTypes.GROUP:
-			return roleMappingTypes.GROUP_STR;
-
-		case roleMappingTypes.USER:
-			return roleMappingTypes.USER_STR;
-
-		default:
-			return roleMappingTypes.UNKNOWN_STR;
-
-		}
+		return roleMappingTypes.NAMES.getText(nType);
 	}
 	
 	/**
@@ -344,22 +376,20 @@
 	 */
 	protected static String getRanking(JNaviCA_LDAPServer ldapServer)
 	{
-		int rank = LDAPUtilities.rank.RANK_UNKNOWN;
+		int nRank = rank.RANK_UNKNOWN;
 		try
 		{
 		    // A sequence number of 0 means primary and 1 means alternate. Any other value, or a
 		    // failure reading it, gives the unknown-service text.
-		    rank = new Long(ldapServer.SequenceNumber()).intValue();
+		    nRank = new Long(ldapServer.SequenceNumber()).intValue();
 		}
 		catch(Exception ex)
 		{
 	            JNfxLog.ERROR( ex.getMessage(), "LDAPUtilities::identifyRanking");
-		    return _rscMgr.getString("LDAP_SECURITY_STR_SELECTION_UNKNOWN_SERVICE");
 		}
 		
-		if(rank == LDAPUtilities.rank.RANK_PRIMARY) return _rscMgr.getString("LDAP_SECURITY_STR_SELECTION_PRIMARY_SERVICE");
-		else if(rank == LDAPUtilities.rank.RANK_ALTERNATE) return _rscMgr.getString("LDAP_SECURITY_STR_SELECTION_ALTERNATE_SERVICE");
-		return _rscMgr.getString("LDAP_SECURITY_STR_SELECTION_UNKNOWN_SERVICE");
+		// After a failed read nRank is still RANK_UNKNOWN, which selects the unknown-service key.
+		return _rscMgr.getString(rank.KEYS.getText(nRank));
 	}
 	
 	/**
